Long-pressing an image in the home page WebView offers "保存到手机", but saving only works when the image has a network address. Many pages draw images inline as base64 data: URLs (QR codes, generated posters, small icons). For those, confirming the popup always ends in "保存失败" because the save path only knows how to download over HTTP. Users should be able to save inline base64 images the same way as downloaded ones. Unsupported inline forms should still report failure, and network images must keep behaving exactly as today.

Today a long press on an image stores `hitTestResult.getExtra()` in `picUrl` and shows the save popup. Confirming starts a worker thread that calls `url2bitmap(picUrl)`. That method always builds a `java.net.URL`, opens an `HttpURLConnection`, asks for `identity` encoding and decodes the response stream with `BitmapFactory.decodeStream`. Any exception inside the `try` is caught, and the method posts a "保存失败" toast to the UI thread.

For an image whose `src` is inline, the extra is the whole data URL, for example `data:image/png;base64,iVBORw0KGgo...`. As far as I know, `new URL(...)` has no stream handler for the `data` scheme and throws a `MalformedURLException`. So today such a press always ends in the failure toast, even though the image bytes are sitting right there in the string. Nothing in the fragment handles that case; the comments around `url2bitmap` and `showPopWindow` only describe a network download.

What I want is a second way to get a `Bitmap` inside `url2bitmap`. When the URL is a data URL, the bytes come from the URL itself. Otherwise the existing download runs unchanged. Both paths then meet at the existing `if (bm != null)` check and call `saveBitmap`. The result and failure toasts, the JPEG encoding, the target folder and the millisecond file name therefore all stay exactly as they are. Only the source of the bytes changes.

I considered handling data URLs earlier, in the long-press listener or in `showPopWindow`. Those run on the main thread, though, and a large base64 poster is not trivial to decode. Keeping the branch inside `url2bitmap` means it runs on the same worker thread and uses the same catch block. Any failure then reaches the user through the path that already posts to the UI thread. It also leaves `picUrl`, the popup and the `ok()` callback untouched.

Detection goes in a small static helper, `isDataUrl`. URL schemes are case-insensitive, so I match with `regionMatches(true, 0, "data:", 0, 5)`, and `DATA:image/png;base64,...` counts as well. A null URL is not a data URL. It falls through to `new URL(null)`, which throws inside the `try` and still gives the failure toast as it does now. I check for null explicitly because I don't want to rely on a `NullPointerException` being caught.

Decoding goes in a second static helper, `dataUrl2bitmap`. A data URL is `data:` followed by an optional media type and parameters, then a comma, then the payload. I split at the first comma. If there is none, I throw `IllegalArgumentException`. I take the header between `data:` and the comma, and accept it only if, lowercased, it ends with `;base64`, the marker for base64 encoding. I then decode the rest with `android.util.Base64.decode(..., Base64.DEFAULT)` and hand the bytes to `BitmapFactory.decodeByteArray`. That method is in `BitmapFactory`, which the file already uses. `Base64` needs a new import next to `android.util.Log`.

I use `android.util.Base64` rather than `java.util.Base64` because the framework class exists on every API level the fragment still branches for (it checks Jelly Bean and KitKat). The Java 8 class arrives on Android much later.

Non-base64 data URLs, such as percent-encoded SVG (`data:image/svg+xml;utf8,<svg ...>`), are deliberately not supported. `BitmapFactory` cannot decode SVG anyway, and inventing a text decoder would be scope creep. Those throw `IllegalArgumentException` in the helper. `url2bitmap` catches that and shows "保存失败", which is what the user sees for them today. So that case is unchanged, and it is now explicitly a failure rather than an accident of `URL` parsing. Broken padding in the payload makes `Base64.decode` throw `IllegalArgumentException`, which lands in the same toast.

The one subtle edge is a well-formed base64 payload that is not an image, say `data:text/plain;base64,aGVsbG8=`. `decodeByteArray` returns null. Following the existing rule for downloads, where `decodeStream` returning null means nothing is saved and no message is shown, I leave that silent too rather than inventing a new behaviour just for inline images. The helper's comment says so.

Two worked examples. First, with `picUrl` = `data:image/png;base64,<valid PNG>`, today `new URL` throws and the user gets "保存失败" with nothing written. With the new lines, `isDataUrl` is true and the header `image/png;base64` ends with `;base64`. The payload decodes to PNG bytes, and `decodeByteArray` gives a bitmap. `saveBitmap` then writes `<millis>.jpg` under `jbzApp` and toasts "保存图片至…/jbzApp/<millis>.jpg". Second, with `picUrl` = `https://…/a.jpg`, `isDataUrl` is false. The download code runs line for line as before, only nested one level deeper in an `else`, and the outcome is identical.

Inside the network branch I keep the existing order and comments: `getContentLength` before `connect`, the chunked-length note, and the `decodeStream` null comment. The only difference is that `bm` is now declared before the branch so both sides can assign it. The call `saveBitmap(bm, formatter.format(new Date()) + ".jpg")` stays as it is; its name argument is ignored by `saveBitmap` today and still is.

Several comments become partly false and need mending. The javadoc on `url2bitmap` says it blocks on network I/O; it now does so only for non-data URLs, and it must still run off the main thread because decoding a large inline image is also costly. The `picUrl` field comment says the worker thread "downloads" the image, which should now read as downloading or decoding. The long-press comment and the `showPopWindow` javadoc describe saving purely as a network download; they should mention inline images and keep the explanation for why a worker thread is used.

No public name changes. `url2bitmap(String)` and `saveBitmap(Bitmap, String)` keep their signatures, and `PersonFragment` and `ShopCartFragment` inherit the new behaviour without touching their own `getPageUrl` overrides. `MainActivity` and the ButterKnife binding class only construct the fragment or call the click handlers, none of which change. The new helpers are private and static, so subclasses cannot depend on them by accident.

A test, probably in the same style as the existing pay/share/image test that looks the fragment up by tag "home", should pin down four things. A small valid base64 PNG data URL produces a saved file and the success toast. A mixed-case `DATA:` scheme is accepted. A data URL without `;base64`, and one without a comma, both produce "保存失败" and no file. A non-image base64 payload writes nothing and shows no toast. A regular HTTP URL should still go through the connection path, which is easiest to check with a local server or by confirming that an unreachable host still yields the failure toast.

@@ -29,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,7 +160,7 @@
     private RequestExample example = new RequestExample();
     /**
      * Image URL from the last long press, written on the main thread and read by the worker thread
-     * that downloads it.
+     * that downloads it, or decodes it when it is an inline data: URL.
      */
     String picUrl = "";
 
@@ -393,7 +394,8 @@
         webView.addJavascriptInterface(jsObject, "androidInvoker");
         webView.loadUrl(url);
         // A long press on an image, linked or not, stores its URL and offers to save it, and
-        // consumes the event. Other long presses return false and keep the WebView's default
+        // consumes the event. The URL may be a network address or an inline base64 data: image;
+        // both can be saved. Other long presses return false and keep the WebView's default
         // behaviour.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -411,25 +413,32 @@
     }
 
     /**
-     * Blocks on network I/O, so it must run off the main thread; showPopWindow calls it from a new
-     * Thread. "identity" asks the server not to compress the body, so the content length matches
-     * the bytes read and can size the buffer.
+     * Must run off the main thread; showPopWindow calls it from a new Thread. A data: URL is
+     * decoded in place by dataUrl2bitmap. Any other URL is downloaded, which blocks on network I/O;
+     * "identity" asks the server not to compress the body, so the content length matches the bytes
+     * read and can size the buffer.
      */
     public void url2bitmap(String url) {
         try {
-            URL iconUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            int length = conn.getContentLength();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            // Content length is unknown (-1) for chunked responses
-            BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-            // decodeStream returns null for data that is not an image; then nothing is saved and
-            // no message is shown.
-            Bitmap bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            Bitmap bm;
+            if (isDataUrl(url)) {
+                // Inline images carry their bytes in the URL itself, so nothing is fetched.
+                bm = dataUrl2bitmap(url);
+            } else {
+                URL iconUrl = new URL(url);
+                HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                int length = conn.getContentLength();
+                conn.connect();
+                InputStream is = conn.getInputStream();
+                // Content length is unknown (-1) for chunked responses
+                BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
+                // decodeStream returns null for data that is not an image; then nothing is saved
+                // and no message is shown.
+                bm = BitmapFactory.decodeStream(bis);
+                bis.close();
+                is.close();
+            }
             if (bm != null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 saveBitmap(bm, formatter.format(new Date()) + ".jpg");
@@ -445,6 +454,34 @@
             });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for "data:" URLs; the scheme is matched without regard to case, so "DATA:image/png..."
+     * counts too. A null url is not a data URL.
+     */
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes an inline image such as "data:image/png;base64,iVBOR...". Only base64 payloads are
+     * supported: a URL without a comma or without the ";base64" marker throws
+     * IllegalArgumentException, as does a payload that is not valid base64, and url2bitmap turns
+     * that into the failure toast. Bytes that are not an image decode to null, which, as for a
+     * download, saves nothing and shows no message.
+     */
+    private static Bitmap dataUrl2bitmap(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data url without payload");
+        }
+        String header = url.substring("data:".length(), comma);
+        if (!header.toLowerCase().endsWith(";base64")) {
+            throw new IllegalArgumentException("data url is not base64 encoded");
+        }
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -994,8 +1031,9 @@
 
     /**
      * Builds the popup once and reuses it; a freshly inflated layout serves as the parent view for
-     * showAtLocation. Confirming starts a worker thread because url2bitmap blocks on the network,
-     * and that thread reads picUrl when it runs. backgroundAlpha dims the screen behind the popup.
+     * showAtLocation. Confirming starts a worker thread because url2bitmap blocks on the network
+     * for downloaded images and can take a while to decode large inline data: images, and that
+     * thread reads picUrl when it runs. backgroundAlpha dims the screen behind the popup.
      */
     private void showPopWindow() {
         View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.main, null);
